The two airport lookups that use the API, by city id and by keyword, each carry their own copy of the code that checks the response, decodes the envelope and reports a rejected one. The copies must be kept in step by hand, so a change to failure reporting could easily reach only one lookup. Please rewrite this part so that both lookups share one implementation of response handling. Returned lists, thrown exceptions, the data attached to them, and the callback and notifier order must all stay as they are. The static airport groups file keeps its own separate handling.

Both getAirportsByCity and searchAirports finish with the same sequence. They call net.ensureHttpSuccess, decode a RootBean from the response, return a list if bean.isSuccess() holds, and otherwise build an HApiException, store the encoded envelope in its data, invoke net.netErrorCallback, call HNetErrorNotifier.reportIfServerError and throw. Only two things differ: the payload type inside the envelope, and what happens to the payload after a success. Everything else is the same code written twice.

Nothing is broken today, because the two copies agree. The problem is that only discipline keeps them in agreement. If someone changes what goes into e.data, or the order of the callback and the notifier, and does it in one function only, the city lookup and the keyword search start to report the same server failure differently. The compiler cannot notice that. There is already a small sign of drift: the comment that explains why the envelope is stored as JSON stands in getAirportsByCity but not in searchAirports.

I want one private function, readData, that takes the HttpResponse and returns the payload, or null when a successful envelope has no data. It owns the HTTP status check, the decoding and the whole failure branch. Each lookup then keeps only what is specific to it: its request, its payload type and the step from payload to list. Returning a nullable payload matters, because the lookups have different payload types and each has to choose its own fallback. If readData supplied the empty list itself, it would have to know about lists and maps.

The payload type decides the shape of this function. response.body needs the full type of the envelope to decode it, and Json.encodeToString needs the same type to find a serializer. A plain generic function would lose that type at runtime, so readData has to be inline with a reified T. It is also suspend, because body is a suspending call. I bound T to Any, so that null in the result has the single meaning of missing data. Since the function is private, inlining it exposes nothing outside the class and it can use the private net property freely.

I considered going further and moving the request into the shared function as well, since both lookups call buildApiUrl and applyCommonHeaders. I decide against it. One lookup is a POST with a list as its body, and the other is a GET with query parameters, so a common request function would need a method argument and a configuration lambda to save very few lines. It could also alter the moment at which the HTTP method is set relative to the common headers. Starting from the finished response leaves request construction exactly as it is.

The opposite option is to share only the failure branch and let each lookup keep its own decoding and success check. That would still leave the status check and the branch condition duplicated, and each lookup would have to remember to throw. Putting the whole sequence in one place means that a lookup cannot read the payload without passing through the check.

getAirportGroups stays outside. Its static file has no RootBean envelope, so there is nothing for readData to decode, and its failure is an HApiException with a fixed message built from the HTTP status. Sending it through the shared path would change which errors it raises and probably whom it notifies. I extend its comment to say that it deliberately bypasses the shared function, so that the exception to the rule does not look like an oversight. The header comment also needs to say where the envelope is now handled.

Take a successful search envelope whose data has the key "A" with airports x and y and the key "B" with airport z. Today the values are flattened to x, y, z inside the success branch. With readData the same map comes back as the payload and searchAirports flattens it to x, y, z in the same order. If data is null in a successful envelope, the present code returns an empty list in both lookups. Afterwards readData returns null, and the elvis operator in each lookup gives the same empty list.

Now take an envelope that is not a success, with the message "busy" and the status 5001. Today either lookup throws an HApiException built from that message and status, with the encoded envelope in data, after calling the callback first and the notifier second. readData performs those steps in the same order with the same values. The encoded text also stays the same, because T is the concrete payload type at each call, so the serializer is still the one for the complete envelope.

Callers need no adjustment. TravelAirportSelectViewModel holds the repository as a TravelAirportRepository and creates it with the default constructor, and neither the constructor nor any overridden signature changes. Tests should run both lookups against a rejected envelope and pin down the message, the status, the JSON in data, and that the callback runs exactly once before the exception reaches the caller. Two more cases per lookup are worthwhile: a success with null data, and a failing HTTP status, which should still be handled by ensureHttpSuccess before any decoding.

@@ -1,9 +1,9 @@
 /*
  * Loads airport data over HTTP: grouped airports from a static JSON file, and airport lists looked
- * up by city id or searched by keyword. Both API calls follow the same path through the injected
- * HNet: build the URL and headers, check the HTTP status, then decode a RootBean envelope. When
- * the envelope is not a success, they wrap it in an HApiException, pass it to the callback and
- * notifier, and throw it.
+ * up by city id or searched by keyword. Each API call builds its URL and headers through the
+ * injected HNet, then hands the response to readData, which checks the HTTP status and decodes the
+ * RootBean envelope. When the envelope is not a success, readData wraps it in an HApiException,
+ * passes it to the callback and notifier, and throws it.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,8 +35,8 @@
 
     override suspend fun getAirportGroups(): List<AirportGroup> {
         val response = net.client.get("https://static-assets.example/capp/json/config.json")
-        // The static file has no envelope, so only the HTTP status is checked, and the code is
-        // passed both as text and as a number.
+        // The static file has no envelope, so it deliberately bypasses readData. Only the HTTP
+        // status is checked, and the code is passed both as text and as a number.
         if (!response.status.isSuccess()) {
             throw HApiException(
                 "机场列表加载失败",
@@ -56,19 +57,8 @@
             // The batch endpoint takes a list, so the single id is sent as [cityId].
             setBody<Any>(listOf(cityId))
         }
-        net.ensureHttpSuccess(response)
-        val bean = response.body<RootBean<List<AirportInfo>>>()
-        if (bean.isSuccess()) {
-            // A success whose data is null still gives an empty list.
-            return bean.data ?: emptyList()
-        }
-        val e = HApiException(bean.message, bean.status)
-        // Stores the whole envelope as JSON on the exception, so the callback sees the raw
-        // response.
-        e.data = Json.encodeToString(bean)
-        net.netErrorCallback?.invoke(e)
-        HNetErrorNotifier.reportIfServerError(e)
-        throw e
+        // A success whose data is null still gives an empty list.
+        return readData<List<AirportInfo>>(response) ?: emptyList()
     }
 
     override suspend fun searchAirports(keyword: String): List<AirportInfo> {
@@ -82,16 +72,30 @@
             net.applyCommonHeaders(this)
             query.forEach { (key, value) -> parameter(key, value) }
         }
+        val groups = readData<Map<String, List<AirportInfo>>>(response)
+        // Results come grouped by key; merge them into one list.
+        return groups?.values?.flatten() ?: emptyList()
+    }
+
+    /**
+     * Checks the HTTP status, decodes the RootBean envelope and returns its data, which is null
+     * when a successful envelope carries none. An envelope that is not a success is reported to
+     * the callback and then the notifier, and thrown as an HApiException.
+     *
+     * T is reified because both decoding and encoding need the full type of the envelope.
+     */
+    private suspend inline fun <reified T : Any> readData(response: HttpResponse): T? {
         net.ensureHttpSuccess(response)
-        val bean = response.body<RootBean<Map<String, List<AirportInfo>>>>()
-        if (bean.isSuccess()) {
-            // Results come grouped by key; merge them into one list.
-            return bean.data?.values?.flatten() ?: emptyList()
+        val bean = response.body<RootBean<T>>()
+        if (!bean.isSuccess()) {
+            val e = HApiException(bean.message, bean.status)
+            // Stores the whole envelope as JSON on the exception, so the callback sees the raw
+            // response.
+            e.data = Json.encodeToString(bean)
+            net.netErrorCallback?.invoke(e)
+            HNetErrorNotifier.reportIfServerError(e)
+            throw e
         }
-        val e = HApiException(bean.message, bean.status)
-        e.data = Json.encodeToString(bean)
-        net.netErrorCallback?.invoke(e)
-        HNetErrorNotifier.reportIfServerError(e)
-        throw e
+        return bean.data
     }
 }
